When a profile request fails, the user rarely learns why. A profile update that the server refuses with an HTTP error always ends in "Something went wrong", even if the reply says which field is wrong. Loading the profile and logging out show only the HTTP status or reason, and a lost connection appears as raw exception text. Error states should carry the server's own explanation when the reply has one, including every field message. Dropped connections, timeouts, an unreadable picture and a picture refused as too large need understandable messages. Any other failure keeps its present text.

All three operations already end in an Error state when something goes wrong, so the structure is sound. The weakness is the text inside those states. The user has to act on it, and at present it mostly describes the transport instead of the problem.

The update is the worst case. Its failure branch takes `response.body()?.message` and falls back to "Something went wrong". Retrofit fills `body()` only for a 2xx reply; for any other status, the payload is in `errorBody()`. So the server's message reaches the user only when the reply is 2xx with a false status. A validation failure sent as a 4xx always gets the fixed text, although validation failures are what a user editing a form is most likely to meet.

The other two operations lose the same information in a different way. `fetchProfile` builds "Failed: " from the status code and the reason phrase, and `logout` builds "Logout failed: " from the reason phrase alone. HTTP/2 has no reason phrase, so over such a connection the logout text can end right after the colon. `MainActivity` handles the logout error state, so a better message there should help without a change to the caller.

I want one private function that takes the Retrofit `Response`, reads the error body and returns a message or null. Returning null matters, because each operation has its own fallback wording and I want to keep it. With the elvis operator, each call site reads as the server's explanation first and today's text otherwise. A 2xx reply with no body also reaches the failure branch in `fetchProfile` and `logout`. It has no error body either, so the function returns null and the old text appears.

The format of the error replies is the part I have to infer. Successful replies carry `status` and `message`, so an error reply probably has a `message` as well. Many backends add an `errors` object that maps each field to one string or to an array of strings. I accept both forms and prefer the field messages, because a general message often says only that the data is invalid. The actual replies still have to be checked against the backend, but a wrong guess costs nothing: an unknown shape gives null and the present wording.

For parsing I choose `org.json`, which is part of the Android platform. Reusing the converter behind the API service would mean injecting something new into the constructor, and declaring a response class would fix a format that I am only inferring. One trap is that `optString` on Android turns a JSON null into the text "null". I therefore use `opt` with a safe cast to `String`, which treats a JSON null, a number or a nested object as no message. Blank strings are dropped too.

An error body need not be JSON at all, because a proxy may answer with an HTML page. The `JSONObject` constructor then throws `JSONException`, which I catch inside the function and turn into null. If it escaped, the outer catch would replace a useful "Failed: 502 Bad Gateway" with a parser complaint.

Take an update rejected with status 422 and the body {"message":"Invalid data","errors":{"email":["Email is already in use"]}}. Under the present lines `response.body()` is null, so the state is `Error("Something went wrong")`. Under the new lines the field messages contain one entry, and the state is `Error("Email is already in use")`. With a second entry for the mobile number, both messages appear, separated by a line break, so the user can correct both in one go.

Exceptions need the same care. If the profile load throws a `SocketTimeoutException` with the message "timeout", the screen today receives "Exception: timeout". With the new lines it receives "The server took too long to respond. Please try again." An `UnknownHostException` or a `SocketException` gives a text about the connection instead. Both functions return nullable strings, so the call sites follow one pattern.

It is tempting to treat every `IOException` as a network problem, but that would be wrong. A JSON converter can report malformed or truncated content as an `IOException`, and telling the user to check the connection would then send them the wrong way. So I match only timeouts, unknown hosts and socket failures. Everything else keeps its current wording: the "Exception: " prefix in two operations, and the localized message or "Error" in the update.

The update has one more `IOException` that is not about the network. The picture is read from disk while the request is being sent, so a file that has disappeared since the user chose it surfaces as a `FileNotFoundException`. Of the three operations, only the update uploads a file, so I give that exception its own catch clause there, ahead of the general one. The message asks the user to choose the picture again.

A large picture is the other failure peculiar to the upload. A server or proxy can refuse it with status 413, often with a non-JSON page, and the user would still see "Something went wrong". I add a specific text for 413, but only when a picture was actually sent, because otherwise the advice would make no sense. It comes after the server's own explanation, which may state the real limit.

I leave the state classes alone. A new subclass for field errors could break an exhaustive `when` in the fragments or the activity, and the existing `Error(message)` is enough to carry the text. The public functions keep their signatures, so the calls from `ProfileFragment`, `HomeFragment` and `MainActivity` compile as before. What those callers notice is different error text, so any code that compares the strings would need checking, though that is unlikely. The comments on the fallbacks have to follow the new order.

Tests should pin the order of preference for the update: field messages, then the general message, then the 413 text with a picture, then "Something went wrong". They should also cover a JSON null message, an HTML error page, a 413 without a picture and a missing picture file. For `fetchProfile`, a 404 with an empty error body must still give "Failed: 404 Not Found", and an unrelated exception must keep its "Exception: " prefix. Local JVM tests need a real `org.json` implementation, because the Android stubs throw when called.

@@ -4,7 +4,9 @@
  * to its own LiveData, moving from Loading to either Success or Error, so the screen observes
  * three independent streams. All calls run in viewModelScope, so they are cancelled when the
  * ViewModel is cleared. Each failure path, including a thrown exception, ends in an Error state
- * rather than escaping.
+ * rather than escaping. The Error text is the server's own explanation when an error reply
+ * carries one. Connection problems, timeouts and picture problems have their own texts, and
+ * each operation keeps a fixed fallback for everything else.
  */
 package com.example.lms_student.ui.profile
 
@@ -16,12 +18,21 @@
 import com.example.lms_student.response.profile.Profile
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.Response
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -71,12 +82,17 @@
                         _uiState.value = ProfileUiState.Error(apiResponse.message)
                     }
                 } else {
-                    // For example, a 404 reply with reason Not Found yields "Failed: 404 Not
-                    // Found".
-                    _uiState.value = ProfileUiState.Error("Failed: ${response.code()} ${response.message()}")
+                    // The server's own explanation comes first. Without one, a 404 reply with
+                    // reason Not Found yields "Failed: 404 Not Found".
+                    _uiState.value = ProfileUiState.Error(
+                        readServerError(response)
+                            ?: "Failed: ${response.code()} ${response.message()}"
+                    )
                 }
             } catch (e: Exception) {
-                _uiState.value = ProfileUiState.Error("Exception: ${e.message}")
+                _uiState.value = ProfileUiState.Error(
+                    describeConnectionFailure(e) ?: "Exception: ${e.message}"
+                )
             }
         }
     }
@@ -110,23 +126,43 @@
                 )
 
                 // Success needs both a 2xx reply and status == true. A missing body or a false
-                // status falls through to Error, with fixed fallback texts when the body or its
-                // message is absent.
+                // status falls through to Error. Its text comes from the body, then from the
+                // error reply, then from the check for an oversized picture. Both outcomes have a
+                // fixed fallback text when no message is found.
                 if (response.isSuccessful && response.body()?.status == true) {
                     _profileUpdateState.value = ProfileUpdateUiState.Success(
                         response.body()?.message ?: "Updated"
                     )
                 } else {
                     _profileUpdateState.value = ProfileUpdateUiState.Error(
-                        response.body()?.message ?: "Something went wrong"
-                    )
-                }
-
+                        response.body()?.message
+                            ?: readServerError(response)
+                            ?: describeOversizedPicture(response.code(), profilePicFile)
+                            ?: "Something went wrong"
+                    )
+                }
+
+            } catch (e: FileNotFoundException) {
+                // The picture is read only while the request is being sent, so a file that has
+                // disappeared since it was chosen shows up here.
+                _profileUpdateState.value = ProfileUpdateUiState.Error(
+                    "The selected picture could not be read. Please choose it again."
+                )
             } catch (e: Exception) {
                 _profileUpdateState.value = ProfileUpdateUiState.Error(
-                    e.localizedMessage ?: "Error"
-                )
-            }
+                    describeConnectionFailure(e) ?: e.localizedMessage ?: "Error"
+                )
+            }
+        }
+    }
+
+    // A 413 reply often comes from a proxy and has no JSON body, so it gets a text of its own.
+    // Without a picture the advice would be misleading, and the result is null.
+    private fun describeOversizedPicture(code: Int, picture: File?): String? {
+        return if (code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && picture != null) {
+            "The selected picture is too large. Please choose a smaller one."
+        } else {
+            null
         }
     }
 
@@ -159,12 +195,65 @@
                         _logoutState.value = LogoutUiState.Error(res.message)
                     }
                 } else {
-                    _logoutState.value = LogoutUiState.Error("Logout failed: ${response.message()}")
+                    _logoutState.value = LogoutUiState.Error(
+                        readServerError(response) ?: "Logout failed: ${response.message()}"
+                    )
                 }
             } catch (e: Exception) {
-                _logoutState.value = LogoutUiState.Error("Exception: ${e.localizedMessage}")
-
-            }
+                _logoutState.value = LogoutUiState.Error(
+                    describeConnectionFailure(e) ?: "Exception: ${e.localizedMessage}"
+                )
+            }
+        }
+    }
+
+    // Returns the server's explanation from a non-2xx reply, or null when there is none. Messages
+    // about single fields are preferred, because the general message may only say that the data is
+    // invalid.
+    private fun readServerError(response: Response<*>): String? {
+        val text = response.errorBody()?.string()
+        if (text.isNullOrBlank()) return null
+        return try {
+            val json = JSONObject(text)
+            val fieldMessages = readFieldMessages(json.optJSONObject("errors"))
+            if (fieldMessages.isNotEmpty()) {
+                fieldMessages.joinToString("\n")
+            } else {
+                // optString would turn a JSON null into the text "null".
+                (json.opt("message") as? String)?.takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            // Not JSON, for example an HTML error page.
+            null
+        }
+    }
+
+    // Each field holds either one message or an array of messages.
+    private fun readFieldMessages(errors: JSONObject?): List<String> {
+        if (errors == null) return emptyList()
+        val messages = mutableListOf<String>()
+        for (field in errors.keys()) {
+            when (val entry = errors.opt(field)) {
+                is String -> messages.add(entry)
+                is JSONArray -> {
+                    for (i in 0 until entry.length()) {
+                        (entry.opt(i) as? String)?.let { messages.add(it) }
+                    }
+                }
+            }
+        }
+        return messages.filter { it.isNotBlank() }
+    }
+
+    // Other IOExceptions are left out on purpose: a malformed reply can also raise one, and that
+    // is not a connection problem.
+    private fun describeConnectionFailure(e: Exception): String? {
+        return when (e) {
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again."
+            is UnknownHostException, is SocketException ->
+                "The connection to the server failed. Please check your internet connection."
+            else -> null
         }
     }
 
